The list's tap handler in the audio picker reads the tapped row and also builds and starts the editor intent, all inside one lambda in onCreate. Opening the editor on a path should stand on its own, so the handler only picks the row and the launch is readable and reusable.

Today the item click listener in onCreate moves the shared cursor to the tapped position and reads the DATA column. Inside the same block it then builds an "android.intent.action.EDIT" intent from Uri.parse(path), sets was_get_content_intent to false, sets the class name of RingdroidEditActivity and calls startActivityForResult with REQUEST_CODE_EDIT. These are two separate jobs: choosing which file was tapped, and handing a file path to the editor. Keeping both in a lambda nested in onCreate makes the setup method longer than it needs to be and hides the editor launch, the one piece of behaviour this screen exists for, inside list wiring.

I'm moving the launch into a private method on the activity that takes the path. The listener keeps only the cursor work and passes the path on. I'm not switching to an explicit class-based Intent constructor, even though the literal package and class names suggest it. That would tie the component's package to the running package name rather than to the fixed string, which is a behaviour change and not a simplification. The intent is built exactly as before. The comment about Uri.parse on a bare path moves with the code it explains. I'm placing the new method after onDestroy so the lifecycle methods stay together.

Nothing observable changes. If a tap lands on a row whose DATA is "/storage/emulated/0/Music/a.mp3", both the present and the new code start an EDIT intent whose data is the Uri parsed from that path, with was_get_content_intent false, aimed at com.brinomex.audiocutter.cutter.RingdroidEditActivity, with request code 1. If moveToPosition returns false, neither version starts anything. Opening the screen from the main activity is unaffected, and the test helper that opens the select screen probably needs no change.

A test should still pin down that tapping a row starts the editor with the tapped row's path as data and the false extra. It should also check that the request code is REQUEST_CODE_EDIT.

@@ -50,13 +50,7 @@
                 new String[]{MediaStore.Audio.Media.TITLE}, new int[]{android.R.id.text1}, 0));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (cursor.moveToPosition(position)) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // Parsing a bare path gives a Uri whose getPath returns that path again, which is
-                // what the editor reads from its data.
-                Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(path));
-                intent.putExtra("was_get_content_intent", false);
-                intent.setClassName("com.brinomex.audiocutter", "com.brinomex.audiocutter.cutter.RingdroidEditActivity");
-                startActivityForResult(intent, REQUEST_CODE_EDIT);
+                openEditor(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
             }
         });
     }
@@ -68,4 +62,16 @@
         cursor.close();
         super.onDestroy();
     }
+
+    /**
+     * Opens RingdroidEditActivity on the audio file at the given path, expecting a result.
+     */
+    private void openEditor(String path) {
+        // Parsing a bare path gives a Uri whose getPath returns that path again, which is
+        // what the editor reads from its data.
+        Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(path));
+        intent.putExtra("was_get_content_intent", false);
+        intent.setClassName("com.brinomex.audiocutter", "com.brinomex.audiocutter.cutter.RingdroidEditActivity");
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
 }
